Failures while loading news detail never reach the shared error handler, even though it is passed in for that purpose, and every failure is reported as a missing network connection. Errors should go through the shared handler, and only real connection failures should show the network message.

The presenter hands `errorHandler` to the `ErrorHandleSubscriber`, and the field's comment says stream errors also go through the shared handler. The anonymous subscriber overrides `onError`, though, and never calls `super.onError(t)`. The base implementation is what forwards the throwable to the handler, so the handler is never reached. The override also shows the same fixed network message for every throwable, whatever caused it.

Calling `super.onError(t)` first restores the intended routing without touching anything else in the chain. The handler is passed in for exactly this purpose, so dropping it or building a second reporting path would be the wrong direction. For the user-facing text, the natural split is by type. Connection problems such as unknown hosts, refused connections and socket timeouts all arrive as `java.io.IOException`, and for those the existing fixed message is accurate, so it stays character for character. Any other cause is left to the shared handler, which probably already gives its own feedback. That is better than telling the user to check a network that works. I also considered mapping more exception types to separate texts. That would add new strings the app does not have yet, so I leave it out.

Some examples. An `UnknownHostException` today shows the network message and bypasses the handler. After the change the handler sees it and the network message still appears. An `IllegalStateException` raised in the stream today also shows the network message. After the change only the handler deals with it, and the view shows no network message. The loading indicator still closes through `doAfterTerminate` in both cases, because that part of the chain is unchanged. `onNext` and the success path are unchanged as well.

A new `java.io.IOException` import is needed, and the comment above `onError` must describe the new behaviour. A test should check that the handler receives every error, that an `IOException` subtype leads to exactly one `showMessage` call with the fixed text, and that a non-IO exception leads to none.

@@ -19,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class NewsDetailPresenter extends BasePresenter<NewsDetailModel, NewsDetailView> {
@@ -77,9 +78,13 @@
                 .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // Every stream error, whatever its cause, is reported with this one fixed
-                        // message.
-                        view.showMessage("\u7f51\u7edc\u672a\u8fde\u63a5,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+                        // Let the shared error handler see every stream error first.
+                        super.onError(t);
+                        // Only connection failures get the fixed network message; other causes
+                        // are left to the shared handler instead of being blamed on the network.
+                        if (t instanceof IOException) {
+                            view.showMessage("\u7f51\u7edc\u672a\u8fde\u63a5,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+                        }
                     }
 
                     @Override
